Order input validation crashes the trading screen when a quantity or price field holds text that is not a number, such as a lone ".". It also crashes when a limit price is empty or unparseable. Such input should produce the usual missing-input message. An unknown limit should simply not be checked.

Today validateInput only rejects empty quantity and price strings before parsing them. It then calls Double.valueOf on number and price directly, and later on limitDown and limitUp inside the comparisons. The comment there already admits that a NumberFormatException escapes uncaught. Both buy and sell screens pass raw field text here. A user who types "." or "1.2." into the price box therefore crashes the app instead of seeing a message. The same happens when the limit strings are empty, probably because no quotation has loaded yet.

I want each value parsed through one small helper that returns null for empty text, for unparseable text, and for NaN or infinite results. "NaN" parses without throwing, and it would slip past every comparison and count as valid. I use isNaN and isInfinite rather than newer finite checks so the code stays safe on older platform levels. A null quantity or price shows the existing "请输入数量" or "请输入单价" message. A null limit skips only that bound. I could treat a bad limit as an error instead, but the user cannot fix it. The server still enforces the real price band, so blocking the order would add nothing.

The check order and all message texts stay the same. The bounds stay inclusive, and onInputValid is still reached only when every applicable check passes. The limits are now parsed up front. That no longer matters, since parsing cannot throw. The existing comment about limits being parsed late becomes false, so I rewrite it together with the one about the uncaught exception. submitExchange and submitExchangeByIds keep their own Double.valueOf calls. Callers probably only reach them after onInputValid, so they are outside this task.

Take number "10" with price ".". Today this throws NumberFormatException; afterwards it shows "请输入单价". Take number "5", price "10", limitDown "" and limitUp "11". Today the empty limitDown throws; afterwards the lower bound is skipped, 10 is not above 11, and onInputValid is called. A test should pin these cases, plus price "NaN" being rejected as a missing price.

@@ -139,26 +139,28 @@
         } else if (StringUtils.isEmpty(price)) {
             showError("请输入单价");
         } else {
-            // Double.valueOf throws NumberFormatException for text that is not a number, and
-            // nothing here catches it.
-            Double mNumberVal = Double.valueOf(number);
-            Double mPriceVal = Double.valueOf(price);
-            // Zero and negative values count as missing input. limitDown and limitUp are parsed
-            // only once the earlier checks pass, and both bounds are inclusive: with limits 9.00
-            // and 11.00, a price of 11.00 is valid and 11.01 fails.
-            if (mNumberVal <= 0) {
+            // Text that is not a finite number counts as missing input instead of letting
+            // Double.valueOf throw NumberFormatException out of this method.
+            Double mNumberVal = parseInputValue(number);
+            Double mPriceVal = parseInputValue(price);
+            Double mLimitDownVal = parseInputValue(limitDown);
+            Double mLimitUpVal = parseInputValue(limitUp);
+            // Zero and negative values count as missing input. A limit that is empty or not a
+            // number skips its bound check, and both bounds are inclusive: with limits 9.00 and
+            // 11.00, a price of 11.00 is valid and 11.01 fails.
+            if (mNumberVal == null || mNumberVal <= 0) {
                 showError("请输入数量");
 
-            } else if (mPriceVal <= 0) {
+            } else if (mPriceVal == null || mPriceVal <= 0) {
                 showError("请输入单价");
 
-            } else if (mPriceVal < Double.valueOf(limitDown)) {
+            } else if (mLimitDownVal != null && mPriceVal < mLimitDownVal) {
                 if (isBuy) {
                     showError("买入价格不能小于跌停价");
                 } else {
                     showError("卖出价格不能小于跌停价");
                 }
-            } else if (mPriceVal > Double.valueOf(limitUp)) {
+            } else if (mLimitUpVal != null && mPriceVal > mLimitUpVal) {
                 if (isBuy) {
                     showError("买入价格不能大于涨停价");
                 } else {
@@ -262,4 +264,19 @@
     private void showError(String error) {
         getViewState().showExchangeError(error);
     }
+
+    /**
+     * Parses one input field, giving null for empty text or text that is not a finite number.
+     */
+    private Double parseInputValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
